A genre that has no image URL at all gets no thumbnail of its own: its row keeps whatever picture it held before, possibly another genre's. Such a genre should show the same default picture as one with an empty URL, so that names and images always match.

When a row is bound, the title is always set but the thumbnail is not. The image code runs only when imgUrl is non-null; inside that, an empty string gives R.drawable.default_video and anything else goes to FrescoImageHelper.setUriImage. A null URL falls through with the image untouched. On a first bind that means whatever the layout starts with. On a later bind of the same holder it means the previous genre's picture beside the new genre's name. The genres come from a list that the adapter reads on each bind, so a position can probably hold a different genre after a refresh.

Take a holder that showed a genre with imgUrl "a.jpg" and is then bound to one with imgUrl null. Today the title changes and the picture from "a.jpg" stays. With the new condition the image is set to default_video. An imgUrl of "" gives default_video both before and after, and "a.jpg" still goes to the helper with the same arguments.

Null and empty both say that the genre has no image, so I fold them into one condition using TextUtils.isEmpty, which needs one import. I could clear the image on null instead, but that would leave a blank thumbnail where a suitable drawable is already in use for the empty case. Passing null on to FrescoImageHelper would depend on how it treats a missing URL, which would still have to be checked. Setting the resource through setActualImageResource also replaces the view's current image request, so a slow download for the earlier genre should not appear afterwards.

One visible difference goes beyond rebinding: a genre with a null URL now shows the default picture from its first bind. The existing comment says that null leaves the image alone, so it has to change too. A test should bind one holder to a genre with a URL and then to one with null, and expect the default drawable, with the empty and non-empty cases alongside.

@@ -6,6 +6,7 @@
  */
 package app.video;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -69,14 +70,12 @@
         final GenreAdapter.GenreItemViewHolder genreItemViewHolder = (GenreAdapter.GenreItemViewHolder) holder;
 
         final String imgUrl = genre.imgUrl;
-        // A null URL leaves the image as it was, while an empty string shows the default_video
-        // drawable.
-        if (imgUrl != null) {
-            if (imgUrl.equals("")) {
-                genreItemViewHolder.image.setActualImageResource(R.drawable.default_video);
-            } else {
-                FrescoImageHelper.setUriImage(genreItemViewHolder.image, imgUrl, null, null);
-            }
+        // A null or empty URL shows the default_video drawable, so that a rebound row never keeps
+        // the picture of the genre it showed before.
+        if (TextUtils.isEmpty(imgUrl)) {
+            genreItemViewHolder.image.setActualImageResource(R.drawable.default_video);
+        } else {
+            FrescoImageHelper.setUriImage(genreItemViewHolder.image, imgUrl, null, null);
         }
 
         genreItemViewHolder.title.setText(genre.genreName);
